In the clarity panel, left and right on the remote only move between neighbouring tiers, and the row has no link past its first or last item. On a video that offers many tiers, getting from one end to the other means stepping through every item in between. Please let the row be walked as a loop: right on the last visible tier goes to the first, and left on the first goes to the last. Do this only when at least three tiers are visible; shorter rows keep open ends. Links must always match the tiers currently shown.

Every refresh collects the visible items in panel order and runs an index loop over adjacent pairs. Each pair gets a right link from the current item to the next and a left link back. Nothing is written for the left side of the first item or the right side of the last one, so the row is a line with two open ends. On a remote with only arrow keys, the distance between the ends is therefore one press per item, which is most noticeable when someone wants to drop from the top tier straight to the lowest.

Take 1080P, 720P and 480P as the visible items. Today 1080P goes right to 720P, 720P goes left to 1080P and right to 480P, and 480P goes left to 720P. The left id of 1080P and the right id of 480P are untouched, so getting from 1080P to 480P takes two presses. With the loop closed, the four existing links are the same, and in addition left on 1080P leads to 480P and right on 480P leads to 1080P, so the same trip is one press.

I want this in the id links and not in a key listener. The panel already describes its movement through nextFocusLeftId and nextFocusRightId, and the platform honours those ids even when the target lies on the opposite side of the screen. A key handler would have to work out the focused item itself and would duplicate knowledge the links already hold. If the row scrolls, requesting focus on the far item probably brings it into view, but that is worth checking on a device.

A loop makes little sense for very short rows. With two items the other one is already a single press away, and wrapping would make left and right do the same thing on both. With one item the link would point at itself. So I set the threshold at three and give it a name in the companion object, MIN_WRAP_ITEMS, beside the existing event id. Below that number the ends stay open, as they are now.

The second thing to settle is leftovers. The present loop only ever writes links and never clears one. If a refresh shows 720P, 480P and 360P and a later one shows only 720P and 480P, then 480P still carries a right link to the 360P item, which is now hidden. The platform probably ignores a hidden target, but closing the ends adds more such links: 720P would keep a left link to 360P from the earlier loop. For that reason all items are first reset to View.NO_ID, and the links are then built from scratch. In that example 480P ends with no right link and 720P with no left link.

The reset has one side effect to be aware of. If the layout file sets left or right focus ids on these items, the outer ends keep them today, and they would now be cleared or overwritten. For three or more items that is the whole point; for one or two items it should be checked that the layout does not rely on such ids. Up and down links are not touched. Resetting and relinking happen in one synchronous call, so no key press can land between them.

The linking moves out of the refresh into its own small function, linkFocusChain, which takes the list of visible items. The refresh is long already, and the three steps of reset, neighbour links and closing the loop read better together. The order still comes from filtering allItems, so the neighbours do not change. The description at the top of the file mentions the focus chain, so it should say that the ends are joined. Callers see no difference in the API, since the layer is still constructed from a context alone.

A test should pin down the ids after a refresh. With three visible items, the first has the last as its left target and the last has the first as its right target, while the middle one points at both neighbours. With two items, the outer sides are View.NO_ID. The most valuable case goes from three visible items to two on the same layer and checks that no link to the hidden item survives. An empty list should simply leave every link cleared, without failing on the first or last element.

@@ -3,7 +3,8 @@
  * tier. bindContentView inflates the panel at the bottom of the root layout, gets the player and
  * setting-panel ViewModels, styles the items and binds their click handlers. refreshItems asks
  * buildPanelTiers which tiers the current video offers. It then shows, styles and focus-chains
- * only those items. Start or switch messages and the setting panel's action stream store the
+ * only those items, joining the two ends of the chain into a loop when at least three are
+ * visible. Start or switch messages and the setting panel's action stream store the
  * chosen resolution, then re-run the refresh and highlight the active item. Premium tiers pass
  * privilege and SVIP checks before a switch; other tiers ask the player ViewModel to switch
  * directly and show a toast.
@@ -299,17 +300,8 @@
             }
         }
 
-        // Links each visible item to its neighbour in allItems order for D-pad left and right. For
-        // visible [1080P, 720P, 480P]: 1080P goes right to 720P, 720P goes left to 1080P and right
-        // to 480P, and 480P goes left to 720P. With zero or one visible item the range is empty
-        // and nothing is linked.
-        val currentVisibleItems = allItems().filter { it.visibility == View.VISIBLE }
-        for (i in 0 until currentVisibleItems.size - 1) {
-            val current = currentVisibleItems[i]
-            val next = currentVisibleItems[i + 1]
-            current.nextFocusRightId = next.id
-            next.nextFocusLeftId = current.id
-        }
+        // The chain follows allItems order and is rebuilt after the visibility update above.
+        linkFocusChain(allItems().filter { it.visibility == View.VISIBLE })
 
         // The tip names the video's maximum resolution, not the one currently playing.
         tipsView.text = context.getString(R.string.clarity_tip, ClarityUtils.toDisplayName(mediaInfo.getMaxResolution()))
@@ -343,6 +335,30 @@
         if (allItems().find { it.id == selectedId }?.visibility != View.VISIBLE) {
             allItems().find { it.visibility == View.VISIBLE }?.let { updateSelectedSetting(it) }
         }
+    }
+
+    /**
+     * Links the visible items for D-pad left and right in the given order. For [1080P, 720P, 480P]
+     * each item links to its neighbours, and 1080P goes left to 480P and 480P right to 1080P. Rows
+     * shorter than MIN_WRAP_ITEMS keep open ends.
+     */
+    private fun linkFocusChain(visibleItems: List<VideoControlPanelItem>) {
+        // Links from an earlier refresh may point at items that are hidden now.
+        allItems().forEach { item ->
+            item.nextFocusLeftId = View.NO_ID
+            item.nextFocusRightId = View.NO_ID
+        }
+        for (i in 0 until visibleItems.size - 1) {
+            val current = visibleItems[i]
+            val next = visibleItems[i + 1]
+            current.nextFocusRightId = next.id
+            next.nextFocusLeftId = current.id
+        }
+        if (visibleItems.size < MIN_WRAP_ITEMS) return
+        val first = visibleItems.first()
+        val last = visibleItems.last()
+        first.nextFocusLeftId = last.id
+        last.nextFocusRightId = first.id
     }
 
     /**
@@ -787,5 +803,11 @@
          * Event id used for every resolution click report in bindClickListeners.
          */
         private const val UBC_ID = "3763"
+
+        /**
+         * Fewest visible items for which the focus chain loops; with two, the other item is already
+         * one press away.
+         */
+        private const val MIN_WRAP_ITEMS = 3
     }
 }
